Every theme color and drawable name is currently spelled out twice, once in a light list and again in a night list further down. Nothing ties the two lists together, so a name added or renamed in only one of them compiles cleanly and then silently turns opaque black in the other theme. Please restructure the registrations so that each name is stated once, with its light and night values side by side, and cannot end up in only one theme. Every existing name must keep returning exactly the values it returns today in both themes.

The static initializer fills four tables by hand. Nine color names go into lightColors and the same nine go into nightColors. Three drawable names go into lightDrawables and again into nightDrawables. That makes twenty-four put calls for twelve names, and the two halves of any pair are several lines apart. To see what discoverDivide looks like in both themes, I have to find it in one list and then search for it in the other.

The duplication matters because the two lists must agree, and today only a comment says so. The comment on the color tables states that they hold the same nine keys, but nothing in the code enforces it. It also carries a count that goes stale with the next color. The keys are plain string literals, so a typo in one of the two copies is not a compile error. The documentation on getColor spells out the result: the other table is never consulted, and a name found only there falls back to opaque black.

Take a tenth color as an example, registered as a light value only because someone forgot the second list. In the day theme getColor returns the value as intended. At night the same call returns 0xff000000, which is a legitimate color, so nothing fails; a text or background just turns black. The mistake surfaces only when somebody opens the right screen in the right theme. Once a name can only be registered with both values, leaving one out means a missing argument, and the compiler rejects it.

So I want one registration per name that takes the light value and the night value together. Two small private methods do this, putColor and putDrawable, each writing its two values into the matching pair of tables. The initializer shrinks to twelve calls, and each line reads as a complete statement about one name. The invariant that the comment used to claim then follows from how the tables are filled, as long as nobody writes to them directly, and the revised comment says that they are filled only this way.

I considered replacing each pair of tables with a single one that maps a name to a two-element array. That would make the pairing structural, but the lookup code would then have to change as well and pick an element by index, where zero for light and one for night is a convention of its own. Keeping the four tables leaves the lookups exactly as they are, so the whole change sits on the filling side and is easy to check by comparing values. I would also rather have two named methods than one generic one that takes the tables as parameters, because passing the tables would bring back a chance to mismatch them.

Existing names come out the same. In the day theme getColor("discoverNumber") gives 0xff3c7eb0 today, and at night it gives 0xff337aff. Afterwards putColor("discoverNumber", 0xff3c7eb0, 0xff337aff) stores those same two numbers in the same two tables, so both answers hold. For drawables, avatarDefault keeps R.drawable.avatar_default by day and R.drawable.avatar_default_dark by night. The search screens and the discover list ask for these names by string, so none of the names may change, and none does.

One entry deserves care. The color key_live_join_call has alpha 0x3e in both themes, 0x3effffff by day and 0x3e151b27 at night, while all the others are fully opaque. The explanatory comment sits above the light entry today. It stays directly above the combined call, where it now covers both values, which is more accurate than before, since the night entry has the same low alpha and no comment of its own.

The new form brings one risk of its own: both values are ints, so swapping light and night in a call compiles. The parameters are named light and night and come in the same order in both methods, and having the values next to each other makes a swap easier to spot than a missing line in a distant list. Initialization order is not a concern, because the tables are created in field declarations above the static block, and calling a static method of the class from its own initializer is fine once those fields are assigned.

A few comments need to follow. The note on the color tables drops its count and explains why the keys match. The getColor documentation currently talks about a name found only in the other table, a case that can no longer arise through normal registration, so it should say that an unregistered name gives opaque black in both themes. The class header gains a sentence on how names are registered, since that is the first thing somebody adding a color wants to know.

A useful test pins all twelve names in both themes against their literal values, which would catch a transposed pair as well as a dropped name. It should also check that an unknown name yields 0xff000000 by day and by night. Switching the theme inside such a test probably needs some setup around Theme.isCurrentThemeDay(); if that proves heavy, comparing the twelve pairs by eye against the present lists is a workable substitute, because the values are all plain constants.

@@ -2,7 +2,7 @@
  * Static lookup of extra colors and drawable resource ids by name, with separate light and night
  * tables. The table is chosen on each call by Theme.isCurrentThemeDay(). All tables are filled
  * once in the static initializer. A name missing from the chosen table yields 0xff000000 from
- * either getter.
+ * either getter. Each name is registered once, with its light and its night value side by side.
  */
 package org.telegram.ui.self;
 
@@ -14,8 +14,9 @@
 public class ThemeSelf {
 
     /**
-     * The light and night color tables hold the same nine keys, so each name resolves in both
-     * themes.
+     * The color tables are filled only through putColor, so the light and night ones always hold
+     * the same keys and each name resolves in both themes. The drawable tables follow the same
+     * rule through putDrawable.
      */
     private static HashMap<String, Integer> lightColors = new HashMap<>();
     private static HashMap<String, Integer> nightColors = new HashMap<>();
@@ -24,42 +25,29 @@
     private static HashMap<String, Integer> nightDrawables = new HashMap<>();
 
     static {
-        lightColors.put("discoverName", 0xff222222);
-        lightColors.put("discoverNumber", 0xff3c7eb0);
-        lightColors.put("discoverType", 0xff838c96);
-        lightColors.put("discoverLanguage", 0xff838c96);
-        lightColors.put("discoverDivide", 0xffcecdd1);
-        lightColors.put("key_search_tab_normal", 0xffc5e1fc);
-        lightColors.put("key_search_recent_bg", 0xfff7f7f7);
-        lightColors.put("key_search_recent_text", 0xff999999);
+        putColor("discoverName", 0xff222222, 0xffeff0fc);
+        putColor("discoverNumber", 0xff3c7eb0, 0xff337aff);
+        putColor("discoverType", 0xff838c96, 0xff858a97);
+        putColor("discoverLanguage", 0xff838c96, 0xff858a97);
+        putColor("discoverDivide", 0xffcecdd1, 0xff151b27);
+        putColor("key_search_tab_normal", 0xffc5e1fc, 0xff768198);
+        putColor("key_search_recent_bg", 0xfff7f7f7, 0xff262626);
+        putColor("key_search_recent_text", 0xff999999, 0xffa8a8a8);
         // Unlike the other colors, this one has alpha 0x3e instead of 0xff, so it is drawn partly
         // transparent.
-        lightColors.put("key_live_join_call", 0x3effffff);
+        putColor("key_live_join_call", 0x3effffff, 0x3e151b27);
 
-        nightColors.put("discoverName", 0xffeff0fc);
-        nightColors.put("discoverNumber", 0xff337aff);
-        nightColors.put("discoverType", 0xff858a97);
-        nightColors.put("discoverLanguage", 0xff858a97);
-        nightColors.put("discoverDivide", 0xff151b27);
-        nightColors.put("key_search_tab_normal", 0xff768198);
-        nightColors.put("key_search_recent_bg", 0xff262626);
-        nightColors.put("key_search_recent_text", 0xffa8a8a8);
-        nightColors.put("key_live_join_call", 0x3e151b27);
-
-        lightDrawables.put("discoverTag", R.drawable.text_gray_bg);
-        lightDrawables.put("searchBackground", R.drawable.bg_ripple_search_item);
-        lightDrawables.put("avatarDefault", R.drawable.avatar_default);
-
-        nightDrawables.put("discoverTag", R.drawable.text_gray_bg_night);
-        nightDrawables.put("searchBackground", R.drawable.bg_ripple_search_item_dark);
-        nightDrawables.put("avatarDefault", R.drawable.avatar_default_dark);
+        putDrawable("discoverTag", R.drawable.text_gray_bg, R.drawable.text_gray_bg_night);
+        putDrawable("searchBackground", R.drawable.bg_ripple_search_item, R.drawable.bg_ripple_search_item_dark);
+        putDrawable("avatarDefault", R.drawable.avatar_default, R.drawable.avatar_default_dark);
     }
 
 
     /**
      * The night table is used whenever the theme is not day. For example, in night mode
-     * getColor("discoverName") returns 0xffeff0fc. The other table is never consulted, so a name
-     * found only there still falls back to opaque black.
+     * getColor("discoverName") returns 0xffeff0fc. The other table is never consulted. Since
+     * putColor fills both tables, a name that was not registered falls back to opaque black in
+     * both themes.
      */
     public static int getColor(String name) {
         if (!Theme.isCurrentThemeDay()) {
@@ -87,4 +75,17 @@
         return 0xff000000;
     }
 
+    /**
+     * Registers a color for both themes, so that a name cannot end up in one table only.
+     */
+    private static void putColor(String name, int light, int night) {
+        lightColors.put(name, light);
+        nightColors.put(name, night);
+    }
+
+    private static void putDrawable(String name, int light, int night) {
+        lightDrawables.put(name, light);
+        nightDrawables.put(name, night);
+    }
+
 }
